When I search the people list, only the first place where my text appears in a contact's name is highlighted. If I type "an", a contact called "Anna Hanna" shows "An" marked but leaves the second "an" plain, even though the search clearly matched it. This is inconsistent and makes it harder to see at a glance why a name is in the results. Please highlight every occurrence of the search text in each displayed name, still ignoring case as today. Rows whose names don't contain the text should stay unhighlighted.

Today the adapter's bind step asks `findHighlight` for a single pair of indexes. That method lower-cases the search text and the name, takes the first `indexOf` hit and returns it, or null when the search is empty or nothing matches. The bind step then wraps the name in a `SpannableString` and sets the one `highlightSpan` over that range. Any later occurrence of the same text in the name is never looked for.

The cause is twofold. The finder stops after one match. The adapter also holds a single `TextAppearanceSpan` built once in its constructor. Even if the finder returned more ranges, setting that same span object a second time on one `Spannable` does not add a second highlight. It only moves the existing one to the new range. So returning more ranges is not enough. Every range needs its own span instance.

I considered keeping the field and reusing it for the first range while creating fresh spans only for the rest. That splits the logic for no real gain. Instead I drop the field and constructor and give the adapter a small method that builds a new `TextAppearanceSpan` with the same activity and `R.style.textSearchHighlight` each time it is called. The adapter has no other constructor work, so `new ContactsAdapter()` in `onCreateView` still compiles against the implicit default constructor. This costs one small allocation per highlighted range per bind, which is negligible for list rows. The span is now built while rows are bound rather than when the adapter is created, and the fragment is attached to its activity at both points.

The finder becomes `findHighlights` and returns a list of ranges, empty rather than null when there is nothing to mark. The bind step then only checks `isEmpty()` and loops. Matches do not overlap: after each hit the next `indexOf` starts at that hit's end. This keeps the spans disjoint and matches what a reader would expect. Take "nana" with the search "ana". The first hit is at 1 to 4, and the scan resumes at 4 and finds nothing, so one range is returned, not two overlapping ones.

There is one edge case I want to handle while I'm in here, because looping makes it more exposed. The indexes come from the lower-cased name, but the span is set on the original name. For some characters, lower-casing changes the string's length, so an end index could pass the end of the original text. With the old code, `setSpan` would throw in that case. With the new code, the scan stops as soon as a match's end exceeds `name.length()`. Ranges found before that point are kept, and nothing can fall outside the text. Ordinary names are unaffected. The `DefaultLocale` suppression stays, since the lower-casing is unchanged.

Two examples. The name "Maria Lopez" with the search "lo" gives the range 6 to 8 today and still gives only 6 to 8, because "lo" occurs once. The name "Anna Hanna" with the search "an" lower-cases to "anna hanna". Today it yields only 0 to 2. Now the first hit is 0 to 2, the scan resumes at 2, and the next "an" is at 6, giving 6 to 8. The result is two ranges, each with its own span. An empty search still returns no ranges, so the name is set as plain text, exactly as before.

Comments that described a single highlight need to follow. The file header says the adapter "highlights the search text in each name", and the adapter's doc says "any search match". Both now say every occurrence. The example comment in the bind step switches to the "Anna Hanna" case and notes why each range gets a fresh span. The loader, the section building, the click handling and the permission flow are untouched. Callers only construct the fragment and see no difference beyond the extra highlights.

A test should pin down a name with two separated matches producing two ranges with the exact indexes above. It should also cover a case-insensitive match, the "nana"/"ana" non-overlap case, an empty search returning an empty list, and a name without the text returning an empty list. If feasible, it should also check that the spans on the bound text are distinct instances, so the second range is not lost to span reuse.

@@ -2,9 +2,9 @@
  * Lists device contacts under letter headers, filters them by the search field and opens a
  * contact's detail on tap. The loader starts only once READ_CONTACTS is granted, either at once or
  * after the permission request. Each text change restarts it, so onCreateLoader reads the current
- * search text. ContactsAdapter groups the cursor rows into letter sections and highlights the
- * search text in each name. A tap passes the row's name, id and picture URI to the host through
- * PeopleCallbacks.
+ * search text. ContactsAdapter groups the cursor rows into letter sections and highlights every
+ * occurrence of the search text in each name. A tap passes the row's name, id and picture URI to
+ * the host through PeopleCallbacks.
  */
 package com.welviro.oetouch.ui.people;
 
@@ -245,14 +245,13 @@
 
     /**
      * A cursor-backed adapter whose sections come from buildSections. Headers show the letter, and
-     * each row shows the picture, the name with any search match highlighted, and a divider except
-     * on a section's last row.
+     * each row shows the picture, the name with every search match highlighted, and a divider
+     * except on a section's last row.
      */
     private class ContactsAdapter extends SectionCursorAdapter {
-        private TextAppearanceSpan highlightSpan;
-
-        public ContactsAdapter() {
-            highlightSpan = new TextAppearanceSpan(PeopleListFragment.this.getActivity(), R.style.textSearchHighlight);
+        // Each highlighted range needs its own span instance.
+        private TextAppearanceSpan newHighlightSpan() {
+            return new TextAppearanceSpan(PeopleListFragment.this.getActivity(), R.style.textSearchHighlight);
         }
 
         @SuppressLint("DefaultLocale")
@@ -330,12 +329,15 @@
             String name = cursor.getString(2);
             CharSequence displayName = name;
 
-            // For example, the name Maria Lopez with the search lo gives a span from 6 to 8, over
-            // "Lo".
-            Pair<Integer, Integer> highlight = findHighlight(name);
-            if (highlight != null) {
+            // Every occurrence gets its own span, since a span object set twice on one text only
+            // moves. For example, the name Anna Hanna with the search an gives spans from 0 to 2
+            // and from 6 to 8.
+            List<Pair<Integer, Integer>> highlights = findHighlights(name);
+            if (!highlights.isEmpty()) {
                 SpannableString buf = new SpannableString(displayName);
-                buf.setSpan(highlightSpan, highlight.first, highlight.second, 0);
+                for (Pair<Integer, Integer> highlight : highlights) {
+                    buf.setSpan(newHighlightSpan(), highlight.first, highlight.second, 0);
+                }
 
                 displayName = buf;
             }
@@ -351,19 +353,28 @@
         }
 
         @SuppressLint("DefaultLocale")
-        private Pair<Integer, Integer> findHighlight(String name) {
+        private List<Pair<Integer, Integer>> findHighlights(String name) {
+            List<Pair<Integer, Integer>> highlights = new ArrayList<>();
             Editable search = searchInput.getText();
             if (search == null || search.length() <= 0) {
-                return null;
-            }
-
+                return highlights;
+            }
+
+            // Matches do not overlap: the next search starts where the previous match ends. A
+            // match whose end would pass the name's length, which lower-casing can cause, stops
+            // the scan.
             String searchText = search.toString().toLowerCase();
-            int index = name.toLowerCase().indexOf(searchText);
-            if (index >= 0) {
-                return Pair.create(index, index + searchText.length());
-            }
-
-            return null;
+            String lowerName = name.toLowerCase();
+            int index = lowerName.indexOf(searchText);
+            while (index >= 0) {
+                int end = index + searchText.length();
+                if (end > name.length()) break;
+
+                highlights.add(Pair.create(index, end));
+                index = lowerName.indexOf(searchText, end);
+            }
+
+            return highlights;
         }
     }
 }
